When a merge of two capture frames fails with an unchecked exception, the Glide requests it has already made are never released. This can happen in the frame matcher, in a controller while its rect is settled or a result is stored, or while the second image is requested. The decoded bitmaps stay held by the request manager and are never returned to the pool, and every failed join in a long stitch leaks one or two full-size bitmaps. Every way out of a merge should release every request it made, and the failure should still reach the caller unchanged.

The merge step loads two bitmaps through Glide, matches them and writes the matched rects back to the two controllers. Each `FutureTarget` is added to `targets` right after `submit`. The method then releases them with `clearTargets(targets)` in four separate spots: in the `InterruptedException` handler, in the `ExecutionException` handler, in the cancellation branch inside the matching loop, and just before the final `return c2`. Each spot covers one exit that someone thought of.

The exits nobody listed are the unchecked ones. `controller.ensureRect(rotation)`, `getCachedRect()`, `findLastRect()` and `getUri()` all run inside the loading loop. For the second controller they run after the first target has already been submitted and waited on. `FrameMatcher.match` runs after both bitmaps are held. `controller1.onAdd` and `controller2.onAdd` run after that. If any of these throws a `RuntimeException`, say an out-of-range read while matching or a bad rect from a controller, the exception leaves `apply` without passing any `clearTargets` call. The requests stay active. The request manager is built from `TheApplication.getThemedContext()`, so it probably lives as long as the application, and nothing else will ever clear those targets.

Here is an example. Both bitmaps decode, and then `FrameMatcher.match` throws. With the current lines, `targets` holds two live requests, the exception goes to the caller, and both bitmaps stay referenced by Glide for good. With the new lines, the same exception still goes to the caller, but both requests are cleared first. In a second example, the first controller loads and then the second controller's `ensureRect` throws. Today one target leaks. Afterwards that one target is released.

I could add more catch blocks, or catch `RuntimeException` next to the checked ones and clear there. That adds a fifth and sixth copy of the same cleanup, and it still misses `Error`s and any exit added later. The code already shows the real shape of the problem: every path out must release everything in `targets`, and the happy path does the same thing at the end. That is a `finally`. I won't wrap the whole body in `try`/`finally` in place, because that reindents fifty-odd lines for no change in meaning. I'll move the body into a private `merge` method that takes the `targets` list from its caller. Then `apply` becomes a short `try { merge(...) } finally { clearTargets(targets); }` followed by `return c2`. The list belongs to `apply`, so the `finally` can see every target `merge` registered, including one whose `get` was still pending when the exception came.

For this to hold, a target must be in the list before anything can throw while it is live. That is already true: `targets.add(future)` comes right after `submit` and before `future.get()`. I'll add a short comment there so a later reordering doesn't quietly break the cleanup. If `submit` itself throws, no target exists for that controller, and the earlier ones are still in the list.

With cleanup moved to `apply`, the scattered calls come out. The `ExecutionException` handler did nothing but clear and rethrow. `merge` declares `ExecutionException`, so the handler can go entirely, and the exception still reaches `scan` as the same object. The `InterruptedException` handler keeps its two real duties, restoring the interrupt flag and throwing `BitmapException`, and drops its `clearTargets`. Its comment must stop saying it releases the requests itself. The cancellation branch inside the loop becomes a plain `return` from `merge`. `apply` still returns `c2` there, as it did, and the targets are cleared on the way out as before. The comment about cleared bitmaps not being usable afterwards moves to the `finally`, where the clearing now happens.

The observable behaviour for callers does not change on any path that works today. `apply` still returns `c2` on success and on cancellation. It still throws `ExecutionException` when a decode fails and `BitmapException` on interrupt, and the throws clause stays the same, so the `scan(new MergeTask(...))` use keeps compiling. The order is the same too: on the checked-exception paths the requests were cleared before the throw, and now they are cleared in `finally` as the throw unwinds. No caller can see that difference. One small point: if `clearTargets` itself threw inside `finally`, it would replace the original exception. Glide's `clear` is not expected to throw for a submitted future target, and the same risk already exists in the current handlers.

The cancel check still comes after `FrameMatcher.match` and before `onAdd`, so a cleared `running` flag still stops the results from being stored. The outer `if (running.get())` still skips matching entirely. Neither moves. I'm deliberately not adding an early cancel check between the two loads. That would be a separate behaviour change, and this fix is only about releasing requests.

A test should stub a matcher or controller that throws a `RuntimeException` and check three things: the exception reaches the caller, `apply` returns nothing, and every submitted target was cleared. It should do the same for a throw from the second controller's `ensureRect`, where exactly one target was submitted. The existing cases should still pass: a successful merge returns `c2` and clears both targets, a cancellation mid-loop returns `c2` without calling `onAdd` and clears both, an `ExecutionException` on the second decode rethrows the same exception and clears both, and an interrupt sets the thread's interrupt flag, throws `BitmapException` and clears what was submitted.

@@ -49,9 +49,26 @@
 
     @Override
     public StitchController apply(StitchController c1, StitchController c2) throws ExecutionException, BitmapException {
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>();
+        try {
+            merge(c1, c2, targets);
+        } finally {
+            // Clearing hands the bitmaps back to Glide, which may reuse them, so the frame bitmaps
+            // must not be used afterwards. Done here so every way out of merge, including an
+            // unchecked exception from the matcher or a controller, releases every request made.
+            clearTargets(targets);
+        }
+        return c2;
+    }
+
+    /**
+     * Loads both frames, matches them and stores the matched rects. Every request it makes is
+     * added to targets before it is waited on, so the caller can release them however this ends.
+     */
+    private void merge(StitchController c1, StitchController c2, List<FutureTarget<Bitmap>> targets)
+            throws ExecutionException, BitmapException {
         List<StitchController> controllers = Arrays.asList(c1, c2);
         List<CaptureFrame> frames = new ArrayList<>();
-        List<FutureTarget<Bitmap>> targets = new ArrayList<>();
         for (StitchController controller : controllers) {
             // Must run before getCachedRect so the rect matches the current rotation.
             controller.ensureRect(rotation);
@@ -67,20 +84,17 @@
                     .downsample(DownsampleStrategy.FIT_CENTER).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .submit(rotation == 1 ? rect.width() : Integer.MAX_VALUE,
                             rotation == 1 ? Integer.MAX_VALUE : rect.height());
+            // Registered before waiting, so the request is released even if anything below throws.
             targets.add(future);
             Bitmap bitmap;
             try {
                 // Blocks until Glide finishes, so apply must not run on the main thread.
                 bitmap = future.get();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and releases every request made so far before
-                // failing.
+                // Restores the interrupt flag before failing; apply releases every request made so
+                // far.
                 Thread.currentThread().interrupt();
-                clearTargets(targets);
                 throw new BitmapException();
-            } catch (ExecutionException e) {
-                clearTargets(targets);
-                throw e;
             }
             CaptureFrame frame = new CaptureFrame();
             frame.bitmap = bitmap;
@@ -100,8 +114,7 @@
                 StitchController controller2 = controllers.get(i + 1);
                 // stop once the merge has been cancelled
                 if (!running.get()) {
-                    clearTargets(targets);
-                    return c2;
+                    return;
                 }
                 // Each controller gets its own matched rect: index 1 goes to the first controller
                 // and 0 to the second.
@@ -109,10 +122,6 @@
                 controller2.onAdd(0, frame2.rect);
             }
         }
-        // Clearing hands the bitmaps back to Glide, which may reuse them, so the frame bitmaps
-        // must not be used afterwards.
-        clearTargets(targets);
-        return c2;
     }
 
     private void clearTargets(List<FutureTarget<Bitmap>> targets) {
